The aspect ratio dialog describes each of its eight options in three separate places. One place sets up the click listeners, one turns the selected option active, and one maps a tapped view back to a ratio. These are kept in step by hand, so adding or fixing a ratio means touching all of them, and they can drift apart. The click mapping is also a switch over resource ids, which stops compiling once those ids are not compile-time constants, as newer Android build tooling makes them. Each option should be described once. Selection, highlighting, hiding the original option and the posted event must behave exactly as they do today.

Today the dialog holds sixteen private ImageButton fields, an icon and a check for each of eight ratios. Three pieces of code each repeat all eight options. bindViews looks every button up and then calls setOnClickListener sixteen times, one line per field. updateRatioIcons is a switch over AspectRatio that sets the option's own active drawable on its icon and ic_ratio_icon_check_active on its check. onClick is a switch over view.getId() whose arms pair an icon id with a check id, for example ib_4_3 with ib_check_4_3, and pick the ratio before calling applyRatio.

The knowledge that RATIO_4_5 belongs to ratio4x5Button, check4x5Button and ic_ratio_icon_4_5_active is therefore written three times. Nothing ties those copies together. A new ratio can get a listener but no highlight, or a highlight but no arm in onClick, and the compiler says nothing. The second problem is the arrow switch on R.id values. A case label needs a constant expression. When resource ids are generated as non-final fields, which is probably the default with current Android build tooling, onClick no longer compiles. Switching on ids is the pattern that tooling warns against.

I want one row per option that holds the ratio, the two bound buttons and the active icon resource. A small private static nested class with four final fields is enough. bindViews already has every button in hand once the sixteen findViewById calls have run, so the natural place to build the rows is right after those lookups. The rows go into an instance array, in the same order the fields are declared. Listening, highlighting and click mapping then loop over that array and no longer spell out each option.

I considered keeping ids in the table, as static rows of icon id, check id and drawable, and comparing view.getId() against them in onClick. That removes the constant-expression problem too. But it still needs a second way to go from a ratio to its button when highlighting, which means either the sixteen fields or another map. Holding the bound ImageButton references in the row is simpler. onClick can then compare the clicked view by identity with the row's two buttons, and no id has to be a compile-time value. I also considered an EnumMap from ratio to buttons. That would still leave the active drawable in a separate switch, so one row object that carries everything is the better fit.

I keep the sixteen fields and their findViewById calls as they are. They are private, so nothing outside depends on them, but bindViews uses them to hide the original option, and that code is easier to read with named fields. The change only replaces the three places that repeat the option list. The lookups stay explicit, so a missing id in the layout still produces a null button. That null now surfaces at option.iconButton.setOnClickListener or option.checkButton.setOnClickListener inside the loop, just as it did at the old per-field setOnClickListener calls, so a broken layout still fails fast with NullPointerException during onCreateDialog.

The array field starts out as an empty RatioOption array, not null. Before bindViews runs, updateRatioIcons and onClick then loop over nothing and do nothing, and they never throw. In practice neither runs before bindViews, because onCreateDialog binds first and then highlights, and the click listeners only exist after binding. The empty default just keeps the loops safe without a null check.

updateRatioIcons becomes a loop. It finds the row whose ratio equals the argument, sets that row's activeIconRes on the icon and the shared check drawable on the check, and returns. The old switch had no default arm, so an AspectRatio constant without a case left every image alone. The loop behaves the same way: a ratio with no row matches nothing. The method's existing comment, that it only switches the selected pair and never resets the others, stays true, and I add a sentence for the no-row case. A null ratio used to throw from the switch and would now simply match nothing. That input cannot occur, because onCreateDialog passes the result of AspectRatio.valueOf, which never returns null.

onClick loops over the rows too. When the view is a row's icon or check button it calls applyRatio with that row's ratio and returns. When nothing matches, the method falls through without posting and without dismissing, which keeps the old default arm that returned early. I rewrite the comment about two ids mapping to the same ratio so it speaks of the icon and check buttons. It also notes that matching is by identity, so the comment describes the new code and does not cite switch labels that are gone.

Here is a tap on the check next to 4:5. Under the present code the view id is R.id.ib_check_4_5, the switch picks RATIO_4_5, applyRatio dismisses the dialog and posts a RatioSelectedEvent with the resolved tag and RATIO_4_5. Under the new code the loop passes the first four rows, then finds that view is the same object as check4x5Button in the RATIO_4_5 row, and calls applyRatio with RATIO_4_5. The result is the same dismissal and the same event.

Here is the case the hiding logic cares about: newInstance with RATIO_ORIGINAL and canKeepOriginal false, which is what DialogFactory produces when it passes a false hideSubscribeTextView. In both versions bindViews sets originalButton, checkOriginalButton and originalHint to GONE. updateRatioIcons then gives originalButton ic_ratio_icon_original_active and checkOriginalButton the active check. In the new version that happens through the last row of the array, whose buttons are those same two fields. The hidden pair is marked active and no visible option looks selected, exactly as before. I am deliberately not changing that, because this task is about structure, not behaviour.

One subtle difference is identity versus id. The old onClick would have accepted any view carrying one of the sixteen ids, while the new one accepts only the exact buttons bound in the latest bindViews call. Only these sixteen buttons ever get this listener, so in practice the two agree. If the fragment builds a fresh Dialog, onCreateDialog runs bindViews again, the array is rebuilt from the new buttons, and the old dialog's buttons are gone with their dialog.

Nothing outside the class changes. newInstance keeps its signature and its bundle keys, so DialogFactory.createAspectRatioDialog still compiles and returns the same dialog. The event type, the tag from navigator and the order of dismiss before post in applyRatio are left alone. onCreate and onCreateDialog keep the same flow: read the arguments, build the window, bind, then highlight. No new imports are needed, because the nested class uses only ImageButton and AspectRatio, which the file already imports.

A test should pin down each of the sixteen buttons. Performing a click on each one dismisses the dialog and posts a RatioSelectedEvent with the expected ratio, in particular both ib_original and ib_check_original giving RATIO_ORIGINAL. A click from an unrelated view should post nothing and leave the dialog showing. For each ratio passed to newInstance, only that option's icon and check should carry active drawables. With canKeepOriginal false, the original icon, its check and the hint should all be GONE. A test that builds the module with non-final resource ids would confirm that onClick no longer depends on constant labels.

@@ -54,6 +54,30 @@
     private ImageButton check1x2Button;
     private ImageButton checkOriginalButton;
 
+    /**
+     * Ties one option's ratio to its bound icon button, its bound check button and the icon's
+     * active image, so listening, highlighting and click mapping all read the same row.
+     */
+    private static final class RatioOption {
+        final AspectRatio ratio;
+        final ImageButton iconButton;
+        final ImageButton checkButton;
+        final int activeIconRes;
+
+        RatioOption(AspectRatio ratio, ImageButton iconButton, ImageButton checkButton, int activeIconRes) {
+            this.ratio = ratio;
+            this.iconButton = iconButton;
+            this.checkButton = checkButton;
+            this.activeIconRes = activeIconRes;
+        }
+    }
+
+    /**
+     * Filled by bindViews with one row per option; empty until then, so updateRatioIcons and
+     * onClick find nothing before the views are bound.
+     */
+    private RatioOption[] ratioOptions = new RatioOption[0];
+
     private TextView originalHint;
 
     /**
@@ -67,39 +91,13 @@
      * which keep whatever images the layout gives them.
      */
     private void updateRatioIcons(AspectRatio ratio) {
-        switch (ratio) {
-            case RATIO_16_9:
-                ratio16x9Button.setImageResource(R.drawable.ic_ratio_icon_16_9_active);
-                check16x9Button.setImageResource(R.drawable.ic_ratio_icon_check_active);
-                break;
-            case RATIO_1_1:
-                ratio1x1Button.setImageResource(R.drawable.ic_ratio_icon_1_1_active);
-                check1x1Button.setImageResource(R.drawable.ic_ratio_icon_check_active);
-                break;
-            case RATIO_1_2:
-                ratio1x2Button.setImageResource(R.drawable.ic_ratio_icon_1_2_active);
-                check1x2Button.setImageResource(R.drawable.ic_ratio_icon_check_active);
-                break;
-            case RATIO_2_1:
-                ratio2x1Button.setImageResource(R.drawable.ic_ratio_icon_2_1_active);
-                check2x1Button.setImageResource(R.drawable.ic_ratio_icon_check_active);
-                break;
-            case RATIO_4_3:
-                ratio4x3Button.setImageResource(R.drawable.ic_ratio_icon_4_3_active);
-                check4x3Button.setImageResource(R.drawable.ic_ratio_icon_check_active);
-                break;
-            case RATIO_4_5:
-                ratio4x5Button.setImageResource(R.drawable.ic_ratio_icon_4_5_active);
-                check4x5Button.setImageResource(R.drawable.ic_ratio_icon_check_active);
-                break;
-            case RATIO_9_16:
-                ratio9x16Button.setImageResource(R.drawable.ic_ratio_icon_9_16_active);
-                check9x16Button.setImageResource(R.drawable.ic_ratio_icon_check_active);
-                break;
-            case RATIO_ORIGINAL:
-                originalButton.setImageResource(R.drawable.ic_ratio_icon_original_active);
-                checkOriginalButton.setImageResource(R.drawable.ic_ratio_icon_check_active);
-                break;
+        // A ratio without a row matches nothing and leaves every image as it is.
+        for (RatioOption option : ratioOptions) {
+            if (option.ratio == ratio) {
+                option.iconButton.setImageResource(option.activeIconRes);
+                option.checkButton.setImageResource(R.drawable.ic_ratio_icon_check_active);
+                return;
+            }
         }
     }
 
@@ -150,23 +148,22 @@
         check1x2Button = dialog.findViewById(R.id.ib_check_1_2);
         checkOriginalButton = dialog.findViewById(R.id.ib_check_original);
 
-        ratio16x9Button.setOnClickListener(this);
-        ratio1x1Button.setOnClickListener(this);
-        ratio9x16Button.setOnClickListener(this);
-        ratio4x3Button.setOnClickListener(this);
-        ratio4x5Button.setOnClickListener(this);
-        ratio2x1Button.setOnClickListener(this);
-        ratio1x2Button.setOnClickListener(this);
-        originalButton.setOnClickListener(this);
-
-        check16x9Button.setOnClickListener(this);
-        check1x1Button.setOnClickListener(this);
-        check9x16Button.setOnClickListener(this);
-        check4x3Button.setOnClickListener(this);
-        check4x5Button.setOnClickListener(this);
-        check2x1Button.setOnClickListener(this);
-        check1x2Button.setOnClickListener(this);
-        checkOriginalButton.setOnClickListener(this);
+        ratioOptions = new RatioOption[]{
+                new RatioOption(AspectRatio.RATIO_16_9, ratio16x9Button, check16x9Button, R.drawable.ic_ratio_icon_16_9_active),
+                new RatioOption(AspectRatio.RATIO_1_1, ratio1x1Button, check1x1Button, R.drawable.ic_ratio_icon_1_1_active),
+                new RatioOption(AspectRatio.RATIO_9_16, ratio9x16Button, check9x16Button, R.drawable.ic_ratio_icon_9_16_active),
+                new RatioOption(AspectRatio.RATIO_4_3, ratio4x3Button, check4x3Button, R.drawable.ic_ratio_icon_4_3_active),
+                new RatioOption(AspectRatio.RATIO_4_5, ratio4x5Button, check4x5Button, R.drawable.ic_ratio_icon_4_5_active),
+                new RatioOption(AspectRatio.RATIO_2_1, ratio2x1Button, check2x1Button, R.drawable.ic_ratio_icon_2_1_active),
+                new RatioOption(AspectRatio.RATIO_1_2, ratio1x2Button, check1x2Button, R.drawable.ic_ratio_icon_1_2_active),
+                new RatioOption(AspectRatio.RATIO_ORIGINAL, originalButton, checkOriginalButton, R.drawable.ic_ratio_icon_original_active)
+        };
+
+        // A button missing from the layout is null here and throws NullPointerException.
+        for (RatioOption option : ratioOptions) {
+            option.iconButton.setOnClickListener(this);
+            option.checkButton.setOnClickListener(this);
+        }
 
         originalHint = dialog.findViewById(R.id.tv_hint_original);
         // GONE removes the original icon, its check and its hint from the layout entirely, so they
@@ -181,26 +178,16 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        AspectRatio ratio;
-        // Each option has two ids mapped to the same ratio, e.g. ib_check_4_3 and ib_4_3 both give
-        // RATIO_4_3.
-        switch (id) {
-            case R.id.ib_16_9, R.id.ib_check_16_9 -> ratio = AspectRatio.RATIO_16_9;
-            case R.id.ib_1_1, R.id.ib_check_1_1 -> ratio = AspectRatio.RATIO_1_1;
-            case R.id.ib_9_16, R.id.ib_check_9_16 -> ratio = AspectRatio.RATIO_9_16;
-            case R.id.ib_4_3, R.id.ib_check_4_3 -> ratio = AspectRatio.RATIO_4_3;
-            case R.id.ib_4_5, R.id.ib_check_4_5 -> ratio = AspectRatio.RATIO_4_5;
-            case R.id.ib_2_1, R.id.ib_check_2_1 -> ratio = AspectRatio.RATIO_2_1;
-            case R.id.ib_1_2, R.id.ib_check_1_2 -> ratio = AspectRatio.RATIO_1_2;
-            case R.id.ib_original, R.id.ib_check_original -> ratio = AspectRatio.RATIO_ORIGINAL;
-
-            // Clicks from any other view leave the dialog open and post nothing.
-            default -> {
+        // Each option's icon and check button both give its ratio, e.g. ib_check_4_3 and ib_4_3
+        // both give RATIO_4_3. Views are matched by identity, so no resource id has to be a
+        // compile-time constant.
+        for (RatioOption option : ratioOptions) {
+            if (view == option.iconButton || view == option.checkButton) {
+                this.applyRatio(option.ratio);
                 return;
             }
         }
-        this.applyRatio(ratio);
+        // Clicks from any other view leave the dialog open and post nothing.
     }
 
     @Override
